The buyer UI tests confirm that an Explore search with no matches shows its message and that a filled group deal shows a disabled button, but they stop there. Nothing checks that no product card lingers beside the empty message, that clearing the search brings the earlier list back, that joining one deal leaves the other deals' member counts alone, or that tapping a filled deal changes nothing. A regression in any of these would reach buyers with the tests still passing. Please cover these outcomes and keep every existing check.

The search case ends by replacing the query with "zzqxv" and asserting that "No products found" is displayed. The group case ends by checking that the "Full" button is not enabled. Both are sound assertions about the one thing that should appear, but neither looks at what surrounds it. The gap is about everything that should vanish, come back or stay put.

For search, the message alone is weak evidence. If the screen drew the empty-state text and also left a stale card in place, the present final line would still pass, because it asks only about the message. Nor does the case go past that point: a screen that stayed stuck on "No products found" after the buyer cleared the field would satisfy it. Clearing a search is the natural next step after a query that finds nothing, so that path deserves its own case.

To talk about the whole list I need a way to ask which loaded products are on screen. The existing title helper goes from one id to one title, which suits naming a single product but not comparing lists. I prefer a small helper that walks the repository's loaded products and keeps the titles that have at least one matching node. It stays in the spirit of the header comment, since titles come from the catalogue and are never hard-coded. The alternative, naming a few more ids and checking each, would tie the tests harder to particular entries and would still miss a stray card nobody thought to name.

With that helper, the no-match query gains a second assertion, that the collected titles equal an empty list. Say the catalogue holds products A and B and a faulty screen keeps A visible under the message. Today's check passes on the message. The new one compares an empty list with a list containing A and fails. On a correct screen both sides are empty.

The clearing case records the titles before typing, types "zzqxv", waits for the message, clears the field, and then expects the message to be gone and the same titles to be back. If A and B are showing at the start, a screen that restores only A yields a one-element list and fails. One trap is an Explore screen that shows nothing at the outset, where two empty lists would compare equal and prove nothing, so the case first requires the recorded list to be non-empty. The helper reports only what is currently in the semantics tree, and a lazily built list probably composes only the cards near the viewport. Comparing before with after is therefore safer than demanding the full catalogue.

For groups, the disabled button says the first deal is full and nothing about the others. I want the member counts of all deals before and after the join, keyed by deal id, with the joined deal taken out of both maps. Suppose the counts are 9 for the first deal and 4 for the second. A correct join gives 10 and 4, and without the first deal both maps hold just the 4. A join that raised every deal would give 10 and 5, the first card would still read "Full", and the button check would not notice. The new comparison would see 4 against 5 and fail.

The disabled state is also only a semantics property, so I want a real tap on "Full" followed by a look at the repository. After the tap, all counts must match those taken right after the join, and the cart must still hold exactly one line equal to the earlier one. Comparing the line as a whole should catch a change to whatever it carries, not only its deal id; this assumes cart lines compare by value, which they probably do but is worth confirming. I deliberately assert nothing about the screen after that tap, because the card around the button may react to touches in its own way, and that is not the point of the case.

I keep these as separate cases instead of lengthening the current ones. A failure then names the broken behaviour directly, and the existing assertions stay exactly as they are. The cost is a second join in the same class, which relies on each test starting from fresh application state. The sample first deal is one short of its target, so a join left over from another test would break the setup; that isolation probably holds, but I should confirm it when running the whole class.

Beyond the assertions, the only needs are the text-clearing action from the same Compose test library and a header comment that mentions the added cases. The truth comparison can follow the equality style the file already uses, so no further assertion import is required. Application code stays untouched.

@@ -2,7 +2,9 @@
  * Checks three flows in the running app: navigation from a Home category into a filtered Explore
  * list, narrowing by Explore search, and joining a group deal. Product titles are looked up by id
  * from the repository's loaded products instead of being hard-coded. After each UI action, either
- * the screen or the repository is checked again to confirm that the change took effect.
+ * the screen or the repository is checked again to confirm that the change took effect. Two more
+ * cases check what must come back or stay put: the Explore list once a search is cleared, and the
+ * other deals and the cart line once a group deal is full.
  */
 package com.brasatia.buyer.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -36,6 +39,15 @@
      * the test at once.
      */
     private fun title(id: String) = repository.products.value.first { it.id == id }.title
+
+    /** Titles of the loaded products that are on the current screen, in the repository's order. */
+    private fun shownTitles() = repository.products.value.map { it.title }.filter {
+        composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Member count of every group deal, keyed by deal id. */
+    private fun memberCounts() =
+        repository.groupDeals.value.associate { it.id to it.currentMembers }
 
     @Test
     fun homeCategoryOpensExploreFilteredToIt() {
@@ -62,6 +74,21 @@
         // no matches shows the empty-state message.
         composeRule.onNode(hasSetTextAction()).performTextReplacement("zzqxv")
         composeRule.onNodeWithText("No products found").assertIsDisplayed()
+        // The message stands alone, with no product card left beside it.
+        assertEquals(emptyList<String>(), shownTitles())
+    }
+
+    @Test
+    fun clearingExploreSearchBringsTheListBack() {
+        composeRule.onNodeWithText("Explore").performClick()
+        val titlesBefore = shownTitles()
+        // Two empty lists would compare equal at the end and prove nothing.
+        assertEquals(true, titlesBefore.isNotEmpty())
+        composeRule.onNodeWithText("Search products").performTextInput("zzqxv")
+        composeRule.onNodeWithText("No products found").assertIsDisplayed()
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        composeRule.onNodeWithText("No products found").assertDoesNotExist()
+        assertEquals(titlesBefore, shownTitles())
     }
 
     @Test
@@ -80,4 +107,22 @@
         // The sample first deal is one short of its target, so joining fills it.
         composeRule.onNodeWithText("Full").assertIsNotEnabled()
     }
+
+    @Test
+    fun filledGroupIgnoresTapsAndOtherDealsKeepTheirCounts() {
+        composeRule.onNodeWithText("Groups").performClick()
+        val joinedId = repository.groupDeals.value.first().id
+        val countsBefore = memberCounts()
+        composeRule.onAllNodesWithText("Join")[0].performClick()
+        composeRule.waitForIdle()
+        val countsJoined = memberCounts()
+        val lineJoined = repository.cartStore.cartSummary.value.items.single()
+        // The join reaches the first deal and no other.
+        assertEquals(countsBefore - joinedId, countsJoined - joinedId)
+        // A tap on the filled deal's button leaves every count and the cart line as they were.
+        composeRule.onNodeWithText("Full").performClick()
+        composeRule.waitForIdle()
+        assertEquals(countsJoined, memberCounts())
+        assertEquals(lineJoined, repository.cartStore.cartSummary.value.items.single())
+    }
 }
